When the track picker opens, the current track is preselected and scrolled to, but input focus is not given to its row. Only the list as a whole is asked to take focus. With a remote or keyboard, focus can therefore start on a different track, and pressing OK straight away may switch to one the user never chose. The picker should open with focus on the preselected row. If the given index matches no track, focus should start on the first one. Scrolling, highlighting, touch use and the selection callback should stay as they are.

The end of onCreateView calls scrollToPosition(selectedIndex) and then trackList.requestFocus(). The comment there says the preselected row is brought on screen before the list takes focus, which suggests that the two calls together leave the user on the right row. They do not, because both run while the view is still being built. No layout pass has happened, so the RecyclerView has no children at that moment.

That matters differently for each call. scrollToPosition is safe to call early, since the layout manager records the target and uses it at the next layout. requestFocus acts at once. With no row available to receive it, focus can only rest on the list itself. Nothing in that call carries selectedIndex, so when rows appear later, whatever passes focus down to them has no knowledge of the preselected track. The platform then most likely offers it to children in order, which means the topmost row on screen.

Take three tracks with selectedIndex 2, in a dialog tall enough to show all of them. Under the present lines the scroll target is 2, the list takes focus while empty, and after layout row 0 is the first child to be offered focus. The highlight is on the third track while OK would probably act on the first. With the new lines the start is identical, but after layout the holder at position 2 is looked up and its itemView is asked for focus, so OK acts on the track that is already playing.

The bug hides easily. With selectedIndex 0 the topmost row and the preselected row are the same. In a long list, the jump tends to place the target at the top of the viewport, so the first child is again the right one. It shows in short lists and near the end of long ones, and a list of audio or subtitle tracks is often short.

The cure is to ask for the row's focus once the row exists. I post a call to the list from onCreateView. A view that is not attached yet holds posted work until it is attached, and the call then runs after the pass that attaches and lays out the dialog. I keep the immediate trackList.requestFocus(), so that focus sits inside the list in the meantime and the list still has it if no row can take it.

I consider two other routes. A layout change listener on the list also knows when rows exist, but it would move focus in the middle of a layout pass, and a row that restyles itself on focus would then request layout again inside that pass. It would also need to unregister itself. The other route is to let ChoiceListAdapter request focus when it binds the selected position. That spreads the picker's opening behaviour into a class that other screens may well use, and rebinding a row later could pull focus away from the user. Keeping the step in the fragment makes it happen once per opening.

The index needs some care. selectedIndex comes directly from the caller, and a player with no subtitle chosen might reasonably pass something like -1, though I would have to check that. For -1 with three tracks the holder lookup returns null, so I fall back to position 0. The list has not been scrolled in that case, so the first row is laid out and takes focus. I leave the value itself untouched: the adapter still receives exactly what the caller gave, so no track gets highlighted that was not highlighted before. Looking up holders also avoids reading tracks.size(), which would be a new failure in a recreated picker whose tracks are gone.

Two more cases have to end quietly. If the track list is empty, both lookups return null and the list simply keeps focus. If the picker is closed before the posted call arrives, the list is no longer attached to a window, and focusing one of its rows could trigger focus handling for a dialog that has gone. An isAttachedToWindow check at the start of the posted step covers that. In touch mode a row may decline focus, in which case requestFocus returns false and nothing changes for a finger.

Callers need no adjustment. The players open the picker through newInstance, whose signature and field assignments stay as they are, and existing tests click children of trackList, which does not depend on focus. The comments do need work: the one above the scroll call promises more than the code delivers, and the class description and the newInstance documentation should state what the index now decides.

A test should open the picker with three names and index 2, wait until the rows are present and the main looper is idle, and assert outside touch mode that the holder at position 2 has focus. A second case with index -1 should find focus on position 0, and one with an empty list should open without failing. I would also check that the row layout used by the adapter is focusable, since the outcome rests on that and I am only assuming it here.

@@ -1,6 +1,8 @@
 /*
  * A title-free track picker that lists tracks with selectedIndex preselected and scrolled into
- * view. Its heading is the subtitle word or the audio-track word, depending on isSubtitle.
+ * view. Once the rows are laid out, the preselected one takes input focus, so a remote or keyboard
+ * starts from the current track.
+ * Its heading is the subtitle word or the audio-track word, depending on isSubtitle.
  * newInstance fills the fields, and onCreateView builds a ChoiceListAdapter with a mode-11
  * IntCallback bound to this fragment. Because the setup lives only in fields, onCreate closes any
  * instance restored from saved state.
@@ -31,6 +33,7 @@
     public Context context;
     public ArrayList tracks;
     public RecyclerView trackList;
+    // Position of the preselected row. It need not match a track; see findOpeningRow.
     public int selectedIndex = 0;
     public TrackSelectionListener trackListener;
     public ChoiceListAdapter adapter;
@@ -40,6 +43,9 @@
     /**
      * Values are assigned directly to fields on the instance; nothing goes into the argument
      * bundle, so a recreated picker has none of them.
+     *
+     * selectedIndex also decides which row has focus when the picker opens. An index that matches
+     * no track preselects nothing, and focus starts on the first row.
      */
     public static SubtitleTrackFragment newInstance(Context context, ArrayList tracks, int selectedIndex,boolean isSubtitle, TrackSelectionListener callback) {
         SubtitleTrackFragment fragment = new SubtitleTrackFragment();
@@ -72,10 +78,19 @@
         trackList.setLayoutManager(new LinearLayoutManager(getContext()));
         trackList.setAdapter(adapter);
 
-        // scrollToPosition jumps without animation, so the preselected row is brought on screen
-        // before the list takes focus.
+        // scrollToPosition jumps without animation. It only records the target here, because the
+        // rows do not exist until the list is laid out.
         trackList.scrollToPosition(selectedIndex);
+
+        // With no row to take it yet, focus rests on the list itself. The posted step runs after
+        // the first layout and hands focus on to the preselected row.
         trackList.requestFocus();
+        trackList.post(new Runnable() {
+            @Override
+            public void run() {
+                focusOpeningRow();
+            }
+        });
 
         return view;
     }
@@ -91,4 +106,31 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Moves focus from the list to the row the picker opens on. Must run after the list has been
+     * laid out, since there are no rows before that.
+     */
+    private void focusOpeningRow() {
+        // The picker may have been closed before the posted call arrived.
+        if (!trackList.isAttachedToWindow()) {
+            return;
+        }
+
+        // An empty list has no row to focus, and a row may decline focus in touch mode. The list
+        // is then left as it is.
+        RecyclerView.ViewHolder row = findOpeningRow();
+        if (row != null) {
+            row.itemView.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the preselected row, or the first row when selectedIndex matches no track. The
+     * result is null when neither is laid out.
+     */
+    private RecyclerView.ViewHolder findOpeningRow() {
+        RecyclerView.ViewHolder row = trackList.findViewHolderForAdapterPosition(selectedIndex);
+        return row != null ? row : trackList.findViewHolderForAdapterPosition(0);
+    }
 }
